The analysis box always renders its whole HTML body. A long analysis therefore pushes the rest of the article far down, and a reader who does not want it has to scroll past all of it. Let callers opt in to a box that starts with only the heading and the author, and that the reader opens and closes by tapping the heading. The heading needs a visible open/closed sign, and accessibility services must be able to tell the state too. The choice should survive activity recreation. Callers that do not opt in must see no difference.

AnalysisView stacks a heading, an author block and the body in one Column. The last step is an unconditional call to ParagraphContentView with content.contentHtml, so the body takes up its full height whatever its length. Neither the parameters nor the content offer a way to hold it back. For a box that sits inside a longer article, that is the gap: the reader can only scroll past it.

The choice belongs to the caller, because only the screen knows whether the box is the main matter or an aside. I add a Boolean parameter, collapsible, with the default false. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call with named arguments is untouched. I do not put the option into EditorialToolboxAnalysis, since that type comes from a network response package and this is purely a matter of presentation.

When collapsible is true, the box starts collapsed. Starting open would leave the first impression as it is today, and the reader would still have to deal with the full body before reaching the rest. The heading and the author stay visible in both states, because together they tell the reader what the analysis is and who wrote it, which is what the reader needs to decide whether to open it. Only the body depends on the state.

The state can live inside AnalysisView. Hoisting it would mean one more value and one more callback for every caller, and nothing here suggests that a caller needs to know whether the box is open. I use rememberSaveable rather than remember, so a rotation does not close a box that somebody is reading. I pass content.title as its input, so that when the same place in the composition receives an analysis with another title, the state goes back to collapsed. Two analyses with the same title would share the state, which I accept, because the title is the only identifying text that this function already handles on its own.

The condition for the body is !collapsible || expanded. With collapsible false it is true regardless of the stored state, so existing callers always get the body. It also covers a caller that switches the flag off while the box is closed: the body comes back at once instead of staying hidden with no way to open it.

For the heading I keep the existing AnalysisTitleView call, with its start and bottom padding of 12.dp, in the branch that is not collapsible. That way its layout does not move. The collapsible branch uses a new private composable, CollapsibleTitleView, which is a Row with the title and a sign at the end. The title takes weight(1f), so a long title wraps before it reaches the sign, and the sign stays at the far edge. The sign is a plus when closed and a dash when open, drawn with the same AnalysisTitleView, so it needs no icon resource and follows the theme's text color.

The tap area is the Row, with clickable placed before the padding, so the 12.dp around the text responds as well. I considered making the whole Column clickable, but the author block and the links in the body have taps of their own. A toggle around them would make a near miss on a link close the text that the reader is in. Keeping the toggle on the heading leaves onAuthorClick and onUrlClick with exactly the roles they have.

A plus or a dash means little when it is read aloud, so I clear the semantics of the sign. Instead, the Row exposes the standard expand action when it is closed and the collapse action when it is open, and accessibility services use those to present the state. This also avoids adding state descriptions that would need translation. Both actions call the same onToggle as the tap, so there is only one path that changes the state.

Take the preview's analysis with the title "Lyn-analyse". Today the call gives the heading, the author and all of the HTML paragraphs. With collapsible left at false it gives the same. With collapsible = true the first composition has expanded false, so the condition is !true || false, which is false: the heading shows a plus, the author follows, and no paragraph is composed. After one tap expanded is true, the sign is a dash and the paragraphs appear below the author. A second tap removes them again.

The preview deserves a collapsible variant, since the Row is a new layout to look at in both UI modes. I move the sample into a small helper that takes the flag, so both previews share one analysis and cannot drift apart. The comment at the top of the file describes the box as always having its body, so it needs a sentence about the new mode.

A Compose UI test should pin down four things. Without the flag, the body is present and the heading has no click action. With it, the body is absent at first, appears after a tap on the heading and goes away after another. The open state survives a saved state restoration. A new title in the same place starts collapsed. I would also check by hand that a long heading wraps cleanly beside the sign.

@@ -3,16 +3,29 @@
  * author block and the HTML body. The column takes the content's background color when one
  * resolves. The author block reuses AuthorArticleContentView by building an
  * EditorialAuthorArticleContent from the analysis author. Author taps and body link taps leave
- * through the two separate callbacks the caller passes in.
+ * through the two separate callbacks the caller passes in. A caller can ask for a collapsible box,
+ * which starts with only the heading and the author block and shows the body once the heading is
+ * tapped.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.custom.getComposeColor
 import dk.tv2.android.core.designsystem.getTV2ColorScheme
@@ -30,18 +43,30 @@
     content: EditorialToolboxAnalysis,
     onAuthorClick: (url: String) -> Unit,
     onUrlClick: (url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Only matters when collapsible is set. The title is the input, so an analysis with another
+    // title in the same place starts collapsed again.
+    var expanded by rememberSaveable(content.title) { mutableStateOf(false) }
     // getComposeColor may give null, and in that case the column gets no background modifier at
     // all rather than a default color.
     val backgroundColor = content.wrapperBackgroundColor.getComposeColor()
     // The background is chained after the caller's modifier, so any padding the caller adds sits
     // outside the colored area.
     Column (modifier = modifier.then(if (backgroundColor != null) { Modifier.background(backgroundColor) } else { Modifier }) ){
-        AnalysisTitleView(
-            text = content.title,
-            modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)
-        )
+        if (collapsible) {
+            CollapsibleTitleView(
+                text = content.title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            AnalysisTitleView(
+                text = content.title,
+                modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)
+            )
+        }
         // The single author is forced into the complex layout. Its text becomes the primary line
         // linked to its url, and the one author entry is a copy whose text is replaced by the
         // author's title, so one ArticleAuthor fills both lines.
@@ -58,7 +83,9 @@
         )
 
         // The body gets onUrlClick, which keeps links in the HTML apart from the author callback.
-        ParagraphContentView(content.contentHtml, onUrlClick)
+        if (!collapsible || expanded) {
+            ParagraphContentView(content.contentHtml, onUrlClick)
+        }
     }
 }
 
@@ -79,12 +106,53 @@
 }
 
 /**
- * Previews the view with a sample author and three HTML paragraphs joined by CRLF lines; both
- * callbacks do nothing.
+ * Heading row that toggles the body when tapped. The sign at the end is for the eye only;
+ * accessibility services get the state from the expand and collapse actions.
  */
+@Composable
+private fun CollapsibleTitleView(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        AnalysisTitleView(text = text, modifier = Modifier.weight(1f))
+        AnalysisTitleView(
+            text = if (expanded) "–" else "+",
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {}
+        )
+    }
+}
+
 @UiModeNoSystemPreviews
 @Composable
 private fun Preview() {
+    PreviewAnalysis(collapsible = false)
+}
+
+@UiModeNoSystemPreviews
+@Composable
+private fun CollapsiblePreview() {
+    PreviewAnalysis(collapsible = true)
+}
+
+/**
+ * Shows the view with a sample author and three HTML paragraphs joined by CRLF lines; both
+ * callbacks do nothing.
+ */
+@Composable
+private fun PreviewAnalysis(collapsible: Boolean) {
     AnalysisView(
         EditorialToolboxAnalysis(
             title = "Lyn-analyse",
@@ -96,6 +164,7 @@
                 "<p>Så det er et kæmpe stort dødvande, og mange analytikere spekulerer i, om det hele bare var ét stort desperat træk fra Yoon for at bryde det dødvande, og om han har forregnet sig. For det er meget voldsomt at indføre militær undtagelsestilstand.</p>\r\n"
         ),
         onAuthorClick = {},
-        onUrlClick = {}
+        onUrlClick = {},
+        collapsible = collapsible
     )
 }
